The client HUD test changes shared global state and never puts it back. It moves the shared clock forward by 3001 ms, turns HUD_ALWAYS on and HUD_ENABLED off, and leaves all three that way even when it passes. If one of its assertions fails, it also leaves the GUI-hidden flag or an open screen behind. The voice test only turns VOICE_ENABLED back on if its check passes.

Each test should restore what it changes whether it passes or fails. Otherwise later tests in the same run depend on which order the tests happen to run in.

The HUD drawing test works against static, process-wide state. It adds 3001 to `Util.offsetMillis` to make a silent indicator time out. It then sets `StealthConfig.HUD_ALWAYS` to true and later `StealthConfig.HUD_ENABLED` to false. Nothing afterwards undoes the clock shift or either config value. So after a passing run, the clock stays 3001 ms ahead, HUD_ALWAYS stays true and HUD_ENABLED stays false.

The test does clear `mc.f_91066_.f_92062_` and `mc.f_91080_` inline, but only because its next check needs them cleared. If the "GUI hidden" or "screen open" assertion fails, the field it checks is left set as well. The voice test has the same shape on a smaller scale. It sets `VOICE_ENABLED` to false, asserts, and only then sets it back to true, so a failing assertion leaves voice noise switched off.

These values are static, and the test class creates a fresh host per test instance, so they probably outlive the test that changed them. A later test that renders the HUD, reads voice, or relies on the clock would then see a different world depending on run order.

The fix that fits how these tests are already written is try/finally around the stretch that changes global state, with the finally block restoring it. For the clock, I use `Util.offsetMillis -= 3001`, which undoes exactly the shift the test made. That avoids capturing a value whose declared type I would have to guess. For the config values, I restore the states this test itself assumes at its start:
- HUD_ALWAYS must start false, or `drawn().isEmpty()` after the clock shift could not hold.
- HUD_ENABLED must start true, or the first frame could not be drawn.

Calling `set(false)` and `set(true)` keeps to calls the file already makes, rather than reading the config back with an accessor the file does not use yet.

The `Minecraft` reference is taken before the try, so the finally block can also clear `f_92062_` and `f_91080_`. The inline resets stay where they are, because the following assertions depend on them. For the voice test, only the single assertion made with voice disabled goes inside the try, and the existing `set(true)` moves into the finally. The later checks on `openDecoders` therefore still run with voice enabled, exactly as before.

No check is dropped or loosened. Every assertion, message and tick count stays the same; only the cleanup becomes unconditional.

Two examples show the difference:
- Suppose the "screen open" assertion fails today. HUD_ALWAYS stays true, a `Screen` stays open, and the clock stays 3001 ms ahead. With the finally block, the clock goes back by 3001, the screen is cleared, and both flags return to false and true.
- On a passing run today, HUD_ENABLED ends false. With the change, it ends true.

@@ -103,18 +103,28 @@
         assertEquals(0f, drawn().get(0).u(), "noise 0, just changed");
         // Moving the clock on 3001 ms hides a silent indicator; setting HUD_ALWAYS brings it back.
         Util.offsetMillis += 3001;
-        assertTrue(drawn().isEmpty());
-        StealthConfig.HUD_ALWAYS.set(true);
-        assertEquals(1, drawn().size());
         Minecraft mc = Minecraft.m_91087_();
-        mc.f_91066_.f_92062_ = true;
-        assertTrue(drawn().isEmpty(), "GUI hidden");
-        mc.f_91066_.f_92062_ = false;
-        mc.f_91080_ = new Screen();
-        assertTrue(drawn().isEmpty(), "screen open");
-        mc.f_91080_ = null;
-        StealthConfig.HUD_ENABLED.set(false);
-        assertTrue(drawn().isEmpty());
+        try {
+            assertTrue(drawn().isEmpty());
+            StealthConfig.HUD_ALWAYS.set(true);
+            assertEquals(1, drawn().size());
+            mc.f_91066_.f_92062_ = true;
+            assertTrue(drawn().isEmpty(), "GUI hidden");
+            mc.f_91066_.f_92062_ = false;
+            mc.f_91080_ = new Screen();
+            assertTrue(drawn().isEmpty(), "screen open");
+            mc.f_91080_ = null;
+            StealthConfig.HUD_ENABLED.set(false);
+            assertTrue(drawn().isEmpty());
+        } finally {
+            // The clock, the client options and the config are shared by every test; put them
+            // back as this test found them, even when a check above fails.
+            Util.offsetMillis -= 3001;
+            mc.f_91066_.f_92062_ = false;
+            mc.f_91080_ = null;
+            StealthConfig.HUD_ALWAYS.set(false);
+            StealthConfig.HUD_ENABLED.set(true);
+        }
     }
 
     /** Five Opus frames of a 440 Hz tone at this dBFS. */
@@ -143,8 +153,12 @@
         assertEquals("IU", hears(say(-25, false), 9.9, 10.1));
         assertEquals("AU", hears(say(-10, false), 17.9, 18.1));
         StealthConfig.VOICE_ENABLED.set(false);
-        assertEquals("U", hears(say(-10, false), 1.6));
-        StealthConfig.VOICE_ENABLED.set(true);
+        try {
+            assertEquals("U", hears(say(-10, false), 1.6));
+        } finally {
+            // Voice is switched back on even if the check fails, so later tests still hear it.
+            StealthConfig.VOICE_ENABLED.set(true);
+        }
         // The earlier talking left one decoder open for this player; frames sent just before the
         // disconnect make no noise, and the decoder is closed afterward.
         assertEquals(1, host.voice.openDecoders());
